The liveness test spells out how to start the main activity and wait for its document session before it reaches the behaviour it is named for. Keep that start-up apart from the scenario, so the test reads as the liveness case alone. What is checked must not change.

The body of `aRefusedLicenceIsRetriedThenTheLivenessCheckFails` opens by building the settings, registering them with the controller, building the activity through Robolectric, reading its view model and waiting until `documentSessionUseCase` is non-null. Only then does it fetch the liveness view model and begin to record states. The registration, the launch and the wait are preconditions, yet they sit at the same level as the scenario. A reader has to work out that they belong together, and another liveness case would have to copy them in the same order.

I move those three steps into one private function, `openMainActivityWithSession`, which takes the settings and returns the activity. I could put them in the `@Before` method instead, but then every test would launch the activity with the same settings, and the launch would be hidden from the test that depends on it. An explicit call keeps the choice of settings in the test. The settings stay a local value there, because the liveness step probably needs the same object later.

The order inside the function matters. The settings are registered before the activity is built, because the activity probably reads them during `setup()`. The wait comes last, so the function hands the activity back only after it. While `documentSessionUseCase` is null, the condition is false and the test stays in the wait, both today and after the change. Once it is non-null, the present code goes on to `livenessViewModel()`. The new code returns the activity first and then makes the same call.

The test now reads `activity.viewModel` once more after the function returns. That should give the same instance that the wait looked at, since an activity normally keeps its view model. The wait for `LivenessResult.Failed` and the assertion on `KEY_EXPIRED_OR_INVALID` stay exactly as they are, so the existing test still pins down the outcome and needs no new case.

@@ -53,10 +53,8 @@
     @Test
     fun aRefusedLicenceIsRetriedThenTheLivenessCheckFails() {
         val settings = GallazaSettings.GallazaBuilder().withAuthToken(token).build()
-        GallazaController.getInstance().setSettings(settings)
-        val activity = Robolectric.buildActivity(GallazaMainActivity::class.java).setup().get()
+        val activity = openMainActivityWithSession(settings)
         val viewModel = activity.viewModel
-        LocalServer.await { viewModel.documentSessionUseCase != null }
         val liveness = activity.livenessViewModel()
         val states = mutableListOf<LivenessResult>()
         // observeForever needs no lifecycle owner, so states are collected while the test runs.
@@ -77,4 +75,16 @@
         // The SDK's own status shows that the failure came from the key.
         assertEquals(JalvoLiaSDKStatus.KEY_EXPIRED_OR_INVALID, JalvoLiaSDK.getStatus(activity))
     }
+
+    /**
+     * Registers [settings], then opens the main activity. It returns the activity only after the
+     * document session exists, so a test can go straight on to the liveness step.
+     */
+    private fun openMainActivityWithSession(settings: GallazaSettings): GallazaMainActivity {
+        GallazaController.getInstance().setSettings(settings)
+        val activity = Robolectric.buildActivity(GallazaMainActivity::class.java).setup().get()
+        val viewModel = activity.viewModel
+        LocalServer.await { viewModel.documentSessionUseCase != null }
+        return activity
+    }
 }
